The account helper keeps the user's name, id, token and first-login flag, but nothing records when the user logged in. The splash and login screens decide only whether a token exists, so the app cannot tell a session started a minute ago from one that is months old. We want the login moment saved whenever login info is saved, readable later as a timestamp and as an elapsed time, and cleared on logout. Users who are already logged in before this change, or who have logged out, should come back as "unknown", not as a fresh login.

Today `saveUserInfo` makes four saves: name, id, token and the first-login flag. `removeUserInfo` deletes exactly those four keys. Each getter rereads SharedPreferences and writes the value back into its static field, so the stored value always wins. Nothing in that set carries time. The login flow elsewhere probably only checks that `getUserToken` and `getUserId` return something non-empty. So "logged in" is a yes-or-no fact with no age, and a screen that wants to re-check or refresh an old session has nothing to go on.

I want a login timestamp that follows the same pattern as the other values. It needs a static field, a save method that sets the field and writes the preference, and a getter that rereads the preference and overwrites the field. `saveUserInfo` stamps it, and `removeUserInfo` deletes it. On top of that I add a small getter for elapsed time since login, because that is the number callers will actually compare against.

The file only calls `putString`, `getString`, `putBoolean`, `getBoolean` and `remove` on SPUtils, so I store the timestamp as a decimal string under a new key, "LOGINTIME". I read it back with `Long.parseLong`. I pass "0" as the default, so a missing key parses to 0 directly. A stored value that does not parse, such as an empty or damaged entry, throws `NumberFormatException`, which I catch and map to 0. That means 0 is the single "no login time" value. Because the key is new, nothing a server or older saved data relies on changes.

The elapsed-time getter returns -1 when the stored time is 0 or less. Callers can then tell "unknown" from "just logged in". Otherwise it returns `System.currentTimeMillis()` minus the stored time. If the device clock has moved backwards, that difference would be negative, so I clamp it to 0 rather than let it look like the "unknown" value.

In `saveUserInfo` I add the stamp after `saveUserIsfirst`, not before. The existing note says a null `isFirst` throws after name, id and token are written. Putting the stamp last keeps the stamp a marker of a completed login save: if the unboxing throws, no time is recorded. I update that comment to say so. Inside `removeUserInfo`, the comment claims only the four login keys go. It becomes the login keys plus the login time, and it still says push and search settings survive. The file header says saveUserInfo chains four saves and logout deletes the same four keys, and it lists only the string and boolean defaults. I rewrite it to mention the stamp, the five keys, and the 0 default for the time.

For example, suppose a user logs in while the clock reads 1700000000000. Today nothing time-related is written, and an hour later the app has no way to know the session's age. With the new code, "LOGINTIME" holds "1700000000000" and `getLoginTime` returns 1700000000000. An hour later the elapsed getter returns 3600000. After logout `removeUserInfo` deletes the key, `getLoginTime` falls back to "0" and returns 0, and the elapsed getter returns -1. A user who was logged in before this change has a token but no "LOGINTIME" key, so they also get -1 until their next login. That is the honest answer.

Existing callers are unaffected. `saveUserInfo` keeps its signature and its four earlier writes. The token, id and first-login getters return what they did. Push and search settings are untouched. A test should pin several cases: after `saveUserInfo` with `false`, `getLoginTime` is positive and no later than the current time; after `removeUserInfo`, it reads 0 and elapsed reads -1; `saveLoginTime` with a past value yields a matching, non-negative elapsed time; and a null `isFirst` leaves no login time behind.

@@ -2,8 +2,8 @@
  * Keeps account settings in SharedPreferences through SPUtils, under fixed keys. Each save sets a
  * static field and writes the preference. Each getter reads the preference again and overwrites
  * the field, so the stored value always wins. Missing strings read as "" and missing booleans as
- * true. saveUserInfo chains four saves for login, and removeUserInfo deletes those same four keys
- * for logout.
+ * true. A missing or unreadable login time reads as 0. saveUserInfo chains four saves for login
+ * and then stamps the login time, and removeUserInfo deletes those same five keys for logout.
  */
 package com.bq.intouchandroid.util;
 
@@ -24,6 +24,8 @@
     private static boolean ispush;
     //是否可搜索
     private static boolean issearch;
+    //上次登录时间(毫秒)
+    private static long logintime;
 
     //保存用户名
     public static void saveUserName(String name) {
@@ -82,24 +84,60 @@
         return token;
     }
 
+    //保存登录时间
+    public static void saveLoginTime(long time) {
+        logintime = time;
+        SPUtils.getInstance(UIUtils.getContext())
+                .putString("LOGINTIME", String.valueOf(logintime));
+    }
+
+    //获取登录时间
+    public static long getLoginTime() {
+        // Stored as a string; a missing key (never logged in, or logged out) or an unreadable value
+        // reads as 0.
+        String value = SPUtils.getInstance(UIUtils.getContext()).getString("LOGINTIME","0");
+        try {
+            logintime = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logintime = 0;
+        }
+        return logintime;
+    }
+
+    //获取距上次登录的时长(毫秒)
+    public static long getLoginElapsed() {
+        // Returns -1 when no login time is stored, so callers can tell "unknown" from a fresh
+        // login. A clock set back before the login time gives 0.
+        long time = getLoginTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     //清除用户数据[退出]
     public static void removeUserInfo(){
-        // Only the four login keys are removed; ISMessagePush and ISCansearch survive logout. The
-        // static fields keep their old values until the next getter call rereads them.
+        // Only the four login keys and the login time are removed; ISMessagePush and ISCansearch
+        // survive logout. The static fields keep their old values until the next getter call
+        // rereads them.
         SPUtils.getInstance(UIUtils.getContext()).remove("TOKEN");
         SPUtils.getInstance(UIUtils.getContext()).remove("USERNAME");
         SPUtils.getInstance(UIUtils.getContext()).remove("ISFirstLogin");
         SPUtils.getInstance(UIUtils.getContext()).remove("USERID");
+        SPUtils.getInstance(UIUtils.getContext()).remove("LOGINTIME");
     }
 
     //保存用户登录信息[登录]
     public static void saveUserInfo(String uName,String uId,String token,Boolean isFirst){
         // isFirst is a Boolean that is unboxed for saveUserIsfirst, so null throws a
-        // NullPointerException after name, id and token are already written.
+        // NullPointerException after name, id and token are already written and before the
+        // login time is stamped.
         saveUserName(uName);
         saveUserId(uId);
         saveUserToken(token);
         saveUserIsfirst(isFirst);
+        saveLoginTime(System.currentTimeMillis());
     }
 
     public static void savePushType(boolean isPush) {
